The ride details providers that hand out the activity's ViewModel store exist three times, and so do the ones that hand out its creation extras. Every copy carries its own reading code, so only a header comment keeps a store and its extras matching. If someone adjusts one copy and misses the others, ViewModels meant to be shared could quietly end up in different scopes. We want each of the two reads defined in a single place that all the numbered providers use. Class names, constructor arguments, returned values and the failure before attachment must stay as they are.

The numbered providers wrap a RideDetailsFragment and return something when invoked. Providers 2, 5 and 7 all return `fragment.requireActivity().viewModelStore`, and providers 3, 6 and 8 all return `fragment.requireActivity().defaultViewModelCreationExtras`. Six classes therefore contain only two distinct bodies. One of the copies even says so in a comment, which declares provider 5 to be the same as RideDetailsFragmentNavArgsProvider2.

The duplication matters because of what these values are for. A ViewModel is kept in the store and built with the extras, so both have to come from the same owner. The header lists the matching pairs as 2 and 3, 5 and 6, 7 and 8, but nothing in the code ties them together. If provider 5 were switched to the fragment's own store while provider 2 stayed on the activity's, everything would still compile. Two ViewModels that should be one shared instance would then live in different stores.

The cause is that each class implements Function0 directly and holds its own private reference to the fragment, so there is no shared definition to change. I want one class that knows how to read the store and one that knows how to read the extras, with the numbered classes reduced to a name and a constructor. I call the two RideDetailsActivityStoreProvider and RideDetailsActivityExtrasProvider, because the activity scope is the fact they have in common.

The code suggests a cheaper route, which is to make provider 2 open and let 5 and 7 extend it, and to do the same with provider 3 for 6 and 8. I decide against that because provider 5 would then also be an instance of provider 2, a relation that means nothing and would make 2 look special. Replacing the numbered classes with type aliases has a similar flaw, since three distinct classes would collapse into one. Deleting the repeated classes is not acceptable either, because other files probably construct them by name.

Both shared classes are sealed, so only classes of this package and module can extend them. They cannot be private or internal, because Kotlin does not allow a public class to expose a less visible supertype. I also mark `invoke` as final in both. Without that, a numbered class could override the read again and the copies could drift apart just as they can today, so the final modifier is what makes the single definition dependable.

Take a fragment attached to an activity whose store is S. Today `RideDetailsFragmentNavArgsProvider2(fragment).invoke()` returns S, and providers 5 and 7 return S too, each through its own body. Afterwards all three still return S, but the same inherited `invoke` produces it. The declared return type remains ViewModelStore, so callers that use the result without a cast keep compiling.

Now take a fragment that is not attached yet. Constructing any of these providers succeeds today because the constructor only stores the reference, and `invoke` then fails inside `requireActivity` with an IllegalStateException. The new classes pass the fragment up to the shared constructor, which also only stores it, and the activity is still looked up on every call. A provider created early and invoked after attachment therefore keeps working, and one invoked too early fails with the same exception. The one small difference is that the stack frame now names the shared class instead of the numbered one.

Reading again on each call is deliberate and has to survive the rewrite. Provider 5 has a comment pointing it out, and that comment disappears together with its body, so I carry the statement over to the documentation of the shared store class. The comment explaining that the activity's store lets ViewModels outlive the fragment stays inside the body, which now serves all three store providers. The header also gets a sentence saying where the two reads are defined, so a maintainer goes there first.

The default factory provider stays as a class of its own. It is the only one returning a ViewModelProvider.Factory, so there is no second copy it could drift from. I considered one generic base that takes a function from the activity to a value and covers all three kinds. It would save a few lines, but each numbered class would then have to pass its own function again, which puts the repeated reads back where they are now.

For source compatibility, the numbered classes keep their names, their single RideDetailsFragment parameter and its parameter name, so named arguments also work. They are still Function0 of the same type argument, now through their superclass, and can be passed wherever a Kotlin function of that type is expected. The `fragment` property was private in each class, so moving it to the shared class takes nothing away from callers. Code that looks up `invoke` reflectively as a declared method of a numbered class would no longer find it there. That is unlikely for such small wrappers, but it still has to be checked.

A test should attach a RideDetailsFragment to an activity and assert that providers 2, 5 and 7 each return the very instance held in `activity.viewModelStore`. For providers 3, 6 and 8 it is safer to compare the contents of the extras than object identity, since the activity probably builds a fresh object per access. A second case should construct all six around an unattached fragment, check that construction succeeds, and expect an IllegalStateException from each `invoke`. A third could create a provider before attachment and invoke it afterwards, which pins down that the activity is not looked up in the constructor.

@@ -4,7 +4,9 @@
  * extras or default factory. Because the activity is read with requireActivity on each call,
  * calling any activity-based provider before the fragment is attached throws. Store and extras
  * come in matching pairs (2 and 3, 5 and 6, 7 and 8), so ViewModels built from them live in the
- * activity's scope and can be shared with other fragments of that activity.
+ * activity's scope and can be shared with other fragments of that activity. The two reads are
+ * defined once each, in RideDetailsActivityStoreProvider and RideDetailsActivityExtrasProvider;
+ * the numbered store and extras classes only inherit them.
  */
 package com.cyrolix.bikeapp.ui.history.details
 
@@ -34,25 +36,37 @@
    }
 }
 
-class RideDetailsFragmentNavArgsProvider2(private val fragment: RideDetailsFragment) :
-  Function0<
-  ViewModelStore
-  > {
+/**
+ * Reads the activity's ViewModelStore for providers 2, 5 and 7. Each call reads the store again,
+ * so a provider may be created before the fragment is attached.
+ */
+sealed class RideDetailsActivityStoreProvider(private val fragment: RideDetailsFragment) :
+  Function0<ViewModelStore> {
 
-   override fun invoke(): ViewModelStore {
+   final override fun invoke(): ViewModelStore {
       // Uses the activity's store, not the fragment's, so ViewModels kept there outlive this
       // fragment.
       return fragment.requireActivity().viewModelStore
    }
 }
 
-class RideDetailsFragmentNavArgsProvider3(private val fragment: RideDetailsFragment) :
+class RideDetailsFragmentNavArgsProvider2(fragment: RideDetailsFragment) :
+  RideDetailsActivityStoreProvider(fragment)
+
+/**
+ * Reads the activity's creation extras for providers 3, 6 and 8. They must come from the same
+ * activity as the store in RideDetailsActivityStoreProvider, so change the two together.
+ */
+sealed class RideDetailsActivityExtrasProvider(private val fragment: RideDetailsFragment) :
   Function0<CreationExtras> {
 
-  override fun invoke(): CreationExtras {
+  final override fun invoke(): CreationExtras {
     return fragment.requireActivity().defaultViewModelCreationExtras
   }
 }
+
+class RideDetailsFragmentNavArgsProvider3(fragment: RideDetailsFragment) :
+  RideDetailsActivityExtrasProvider(fragment)
 
 class RideDetailsFragmentNavArgsProvider4(private val fragment: RideDetailsFragment) :
   Function0<ViewModelProvider.Factory> {
@@ -63,37 +77,14 @@
    }
 }
 
-class RideDetailsFragmentNavArgsProvider5(private val fragment: RideDetailsFragment) :
-  Function0<ViewModelStore> {
+class RideDetailsFragmentNavArgsProvider5(fragment: RideDetailsFragment) :
+  RideDetailsActivityStoreProvider(fragment)
 
-  override fun invoke(): ViewModelStore {
-    // Same as RideDetailsFragmentNavArgsProvider2. Each call reads the activity's store again.
-    return fragment.requireActivity().viewModelStore
-  }
-}
+class RideDetailsFragmentNavArgsProvider6(fragment: RideDetailsFragment) :
+  RideDetailsActivityExtrasProvider(fragment)
 
-class RideDetailsFragmentNavArgsProvider6(private val fragment: RideDetailsFragment) :
-  Function0<CreationExtras> {
+class RideDetailsFragmentNavArgsProvider7(fragment: RideDetailsFragment) :
+  RideDetailsActivityStoreProvider(fragment)
 
-   override fun invoke(): CreationExtras {
-      return fragment.requireActivity().defaultViewModelCreationExtras
-   }
-}
-
-class RideDetailsFragmentNavArgsProvider7(private val fragment: RideDetailsFragment) :
-  Function0<
-  ViewModelStore
-  > {
-
-   override fun invoke(): ViewModelStore {
-      return fragment.requireActivity().viewModelStore
-   }
-}
-
-class RideDetailsFragmentNavArgsProvider8(private val fragment: RideDetailsFragment) :
-  Function0<CreationExtras> {
-
-   override fun invoke(): CreationExtras {
-      return fragment.requireActivity().defaultViewModelCreationExtras
-   }
-}
+class RideDetailsFragmentNavArgsProvider8(fragment: RideDetailsFragment) :
+  RideDetailsActivityExtrasProvider(fragment)
